When bind fails for a missing child, the NullPointerException gives only the resource name, not the root view it searched. A missing RecyclerView is most likely declared with an app id instead of the platform list id, and the message gives no hint of that. Make this failure easier to diagnose.

Today bind checks empty, empty_img, empty_msg and the platform android.R.id.list in that order. At the first null it breaks out of the labelled block, resolves the id with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name and nothing else. It says nothing about which tree was searched, so a wrong root or a layout variant that lacks the child looks the same as a typo in one layout. The list is the likeliest trap. The comment at its lookup already warns that the layout must use @android:id/list. A RecyclerView declared as @+id/list gets an app id, and this lookup never matches it. The message still just says android:id/list is missing, which reads like the view is not there at all.

I only enrich the message that is built after the labelled block. The prefix "Missing required view with ID: " and the resource name stay first, so the message still names the missing id, and anything that matches on that text still works. After them I append " under root " and rootView.getClass().getName(). When id equals android.R.id.list, I also append a short hint to declare the RecyclerView with @android:id/list. I leave the cast to StateViewAnimator alone. The runtime's ClassCastException already names both the actual and the expected class, so wrapping it would add nothing.

The exception type and the lookup order do not change. The example comment below the block, which says the lookups stop at empty_msg and the message names it, stays true. The header comment says a missing child ends bind with a NullPointerException naming it. I extend it to mention the root class and the list hint so it matches the new message. A test should inflate layouts that lack each child in turn. It should check that the message starts with the old prefix and the name, contains the root class, and carries the hint only for the list.

Take a StateViewAnimator root that is missing empty_msg. Today the message is the prefix plus the resource name, probably com.torsalia:id/empty_msg. Afterwards " under root com.torsalia.ui.widget.StateViewAnimator" follows it. Take a root whose RecyclerView is declared @+id/list. Today the message reads "Missing required view with ID: android:id/list". Afterwards it goes on with " under root com.torsalia.ui.widget.StateViewAnimator (declare the RecyclerView with @android:id/list)".

@@ -2,7 +2,8 @@
  * Binds fragment_meal_list, whose root StateViewAnimator is also exposed as viewAnimator, to typed
  * views for an empty state (container, image, message) and a RecyclerView. bind checks empty,
  * empty_img, empty_msg and the platform list id in that order, then takes the animator from the
- * root by cast. A missing child ends bind with a NullPointerException naming it. inflate only
+ * root by cast. A missing child ends bind with a NullPointerException naming it and the root's
+ * class, with a hint about @android:id/list when the list is the one missing. inflate only
  * builds the tree and calls bind.
  */
 package com.torsalia.databinding;
@@ -108,6 +109,12 @@
     // Example: if empty_msg is absent, lookups stop there, list is never checked and the message
     // names empty_msg.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName());
+    if (id == android.R.id.list) {
+      // A list declared as @+id/list gets an app id, which this lookup never matches.
+      message = message.concat(" (declare the RecyclerView with @android:id/list)");
+    }
+    throw new NullPointerException(message);
   }
 }
